In the income services list, a detail panel can lose information that belongs to the service it displays. Once a panel has shown a service without bank details, without an interest amount mention or without a net amount, the matching fields stay hidden when that panel is reused for a service that does have them. A service paid by bank transfer can then appear without its account holder and IBAN. Each panel should show exactly the fields that apply to its current service, whatever it displayed before. Texts and the rules for which fields apply stay as they are.

RevenuChildViewHolder lives in a RecyclerView, so one instance is bound many times with different services. The adapter sets the service, contract type, contract number and context on the holder and then calls bind, which means bind has to leave the views correct whatever the previous service was. The Javadoc already says it rebuilds the entire child view, and that is the promise the present code breaks.

The cause is that visibility only ever moves one way here. When the payment mode is not VIREMENT, itemGestionSRCompteBancaire and itemGestionSRCompteBancaireTitulaire become GONE. When the service type is not INTERETS, itemGestionSRMontantIndique becomes GONE. When getMentionMttNet is null or empty, itemGestionSRNetsContributions becomes GONE. The opposite branches set text at most; none of them makes a view VISIBLE again. A field hidden once therefore stays hidden for as long as the holder is reused, even though its text is updated correctly underneath.

Take a holder first bound to a service whose payment mode is something other than VIREMENT, whose type is not INTERETS and whose net mention is "". All four views end up GONE, which is right. The same holder is then bound to a VIREMENT service of type INTERETS with a net mention of "Net 100". Under the present lines the holder name, masked IBAN, interest mention and net mention are all set as text, yet all four views are still GONE, so the user sees none of them. With the new lines the three conditions are all true, each view is set to VISIBLE, and the freshly set text appears. In the reverse order, the second binding gives GONE for all four, as it does today.

I want each condition evaluated once and the visibility derived from it in both directions. A small private helper, updateVisibility, takes a view and a boolean and sets VISIBLE or GONE. Each field then has one statement that decides whether it is seen, and the text is filled only when the condition holds. Adding a VISIBLE call to every positive branch would also work, but it leaves two halves per field that must stay in step, and a missing half is exactly the present fault. Resetting everything to VISIBLE at the start of bind would be shorter, but it separates the reset from the rules and invites the same slip when a field is added. Making the holder non-recyclable would only hide the problem and give up the reuse the list is built on.

The rules themselves must not shift. An INTERETS service whose interest mention is empty still keeps its view shown with empty text, because today's condition looks only at the type; tightening that would be a different decision. The net mention keeps TextUtils.isEmpty, so null and "" both hide it. Hidden fields stay GONE rather than INVISIBLE, so they still take up no space. Old text may remain in a hidden view, which is harmless because every branch that shows one of the mentions sets its text in the same call.

itemGestionSRCompteBancaire is slightly different: the payment branch sets no text on it, so it is probably a heading whose wording comes from the layout. It only needs its visibility to follow the payment mode alongside the titulaire view. I also assume the layout declares these four views visible by default, which still has to be checked; it is very likely, since nothing in bind would ever reveal them otherwise.

The payment sentence added to revenuInfo stays in its two branches, since its wording depends on the mode. Moving the two bank visibility calls after the branches does not affect the text given to itemGestionSRInfo. The Javadoc of bind should also say that visibility is set both ways because holders are recycled, so that the next field added follows the same pattern.

A test should bind one holder twice, as a single binding on a fresh holder cannot reveal the fault. It should go from a service with none of the optional fields to one with all of them, checking VISIBLE and the text, and then back again, checking GONE. A mixed case, such as VIREMENT with a null net mention, would confirm that the three conditions act independently.

@@ -65,6 +65,9 @@
     /**
      * Rebuilds the entire child view from serviceRevenus, including a fresh schedule adapter and
      * layout manager for the nested list.
+     * <p>
+     * The holder is recycled between services, so the visibility of every optional view is set on
+     * each call, whether the view has to be shown or hidden.
      */
     void bind() {
         EcheancierAdapter echeancierAdapter = new EcheancierAdapter(serviceRevenus.getEcheancier());
@@ -88,7 +91,8 @@
 
         // For VIREMENT, the holder's full name and the masked IBAN are shown on two lines, so
         // getIban must return a value on this path.
-        if (serviceRevenus.getTypeModePaiement() == TypeModePaiementEnum.VIREMENT) {
+        boolean isVirement = serviceRevenus.getTypeModePaiement() == TypeModePaiementEnum.VIREMENT;
+        if (isVirement) {
             revenuInfo.append(mContext.getString(R.string.consultation_gestion_service_cell_virement_effectues_cb, serviceRevenus.getLibelleModePaiement()));
             StringBuilder rib = new StringBuilder();
             rib.append(serviceRevenus.getIban().getNomCompletTitulaire());
@@ -96,31 +100,42 @@
             itemGestionSRCompteBancaireTitulaire.setText(rib);
         } else {
             revenuInfo.append(mContext.getString(R.string.consultation_gestion_service_cell_virement_effectues, serviceRevenus.getLibelleModePaiement()));
-            // For any other payment mode, both bank views are hidden.
-            itemGestionSRCompteBancaire.setVisibility(View.GONE);
-            itemGestionSRCompteBancaireTitulaire.setVisibility(View.GONE);
         }
+
+        // Both bank views are shown for VIREMENT and hidden for any other payment mode.
+        updateVisibility(itemGestionSRCompteBancaire, isVirement);
+        updateVisibility(itemGestionSRCompteBancaireTitulaire, isVirement);
 
         itemGestionSRInfo.setText(revenuInfo.toString());
 
         // The amount mention is shown only for INTERETS services; for every other type, the view
         // is hidden.
-        if (serviceRevenus.getTypeServiceRevenus() == TypeServiceRevenusEnum.INTERETS) {
+        boolean isInterets = serviceRevenus.getTypeServiceRevenus() == TypeServiceRevenusEnum.INTERETS;
+        updateVisibility(itemGestionSRMontantIndique, isInterets);
+        if (isInterets) {
             itemGestionSRMontantIndique.setText(serviceRevenus.getMentionMttServiceInterets());
-        } else {
-            itemGestionSRMontantIndique.setVisibility(View.GONE);
         }
 
         // TextUtils.isEmpty is true for both null and "", so either one hides the net amount view.
-        if (!TextUtils.isEmpty(serviceRevenus.getMentionMttNet())) {
+        boolean hasMentionMttNet = !TextUtils.isEmpty(serviceRevenus.getMentionMttNet());
+        updateVisibility(itemGestionSRNetsContributions, hasMentionMttNet);
+        if (hasMentionMttNet) {
             itemGestionSRNetsContributions.setText(serviceRevenus.getMentionMttNet());
-        } else {
-            itemGestionSRNetsContributions.setVisibility(View.GONE);
         }
 
         // Always set, with no visibility check.
         itemGestionSRRachatProgrammees.setText(serviceRevenus.getMentionDateMaxEcheancier());
 
+    }
+
+    /**
+     * Shows or hides an optional view. A hidden view takes no space in the panel.
+     *
+     * @param view    The view to update
+     * @param visible true to show the view, false to hide it
+     */
+    private static void updateVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setNumeroContrat(String numeroContrat) {
